In the expanded follow-mode prompt, the row with "Turn Pages Myself" and "Keep Following" gives space to the first label before the second. If the first text is long, because of its translation or a large font on a narrow screen, "Keep Following" is squeezed into whatever is left, which can be nothing, and the reader loses that choice. When the two do not fit, "Keep Following" should get the width it needs and "Turn Pages Myself" should use the rest. When both fit, the prompt should look as it does today, and both labels must keep their current actions.

The weak spot is the second row of the prompt, the one composed only when expanded2 is true. It sets up a row and then calls AskBookUi.showLabel twice, first for "Turn Pages Myself" and then for "Keep Following". Neither call is told anything about how the width is to be shared, so the outcome depends entirely on the order in which the row measures its children.

A Compose row measures children that carry no weight in the order they are composed. Each is offered the width that the earlier ones have not used, minus the spacing. "Turn Pages Myself" comes first and is therefore offered the full width, while "Keep Following" gets the remainder however small it is. The texts go through Strings.get, which probably returns a translation, so their length is not something this code can count on. A large font has the same effect.

Take a row 300 wide, with the spacing of 10 from the present code, a first label that wants 260 and a second that wants 120. Today the first label takes 260, and the second is offered 300 minus 260 minus 10, which is 30. That is a quarter of what it needs. If the first label wants 290 or more, the second is offered nothing at all.

Losing that label matters because it is one of the two answers the expanded prompt asks the reader to choose between. The not-now button in the first row does call the same supplier, so the action itself stays reachable, but nothing on screen would tell the reader that this button means the same as the missing label.

The first row already shows the right pattern. Its message text is passed new h0.j1_2(1.0F, true), a weight, and the not-now button has none. A row measures the children without a weight first and divides the remaining width among the weighted ones, so a long message cannot push the button out. I want the same protection in the second row, with "Turn Pages Myself" as the child that gives way.

The second argument has to differ, though. With true, the weighted child is stretched over all the remaining width, which suits the message but would push "Keep Following" to the far edge of the second row even when both labels are short. With false, the weight only sets an upper limit and the child stays at its own width. That is what keeps the ordinary case looking as it does now.

With that in place, the example from above comes out differently. "Keep Following" is measured first and takes its 120, and "Turn Pages Myself" is offered 300 minus 120 minus 10, which is 170. It then has to fit a text that wants 260 into 170, most likely by wrapping onto a second line. I should still check that showLabel does wrap there and does not cut the text off, but either way both choices remain on screen.

For the ordinary case, take labels of 140 and 110 in the same 300. Today the first sits at 0 and the second at 150. With the weight, the second is measured at 110, the first is offered 180 and uses only 140, and because placement follows composition order the second still lands at 150. As long as the two widths plus 10 stay within the row, the positions are the same as before.

I also consider giving both labels a weight of 1.0F, so that each may use up to half. It reads as fairer, but it hurts layouts that work today. Labels of 180 and 90 fit in 300 now, yet an even split would cap the first at 145 and force it to wrap for no reason. Swapping the two calls would help "Keep Following" as well, but it would change the visible order of the choices and simply move the squeeze to the other label.

The calls to showLabel take no argument that looks like a place for layout information, and changing that helper would reach beyond this prompt. So the weight has to sit on something wrapped around the label. A small inner row does that: it takes the weight, holds only the first label and is closed before "Keep Following" is composed. The label call keeps supplier2 and all its other arguments, so a tap does what it did.

An inner row would mean a third copy of the long row setup, which already stands twice in this method. I prefer to move it into one private static method, startRow, which takes the modifier and the composer, and to use it for all three rows. The gap of 10 becomes the constant ROW_SPACING, since the local variable that holds it today goes away with the setup. The method only opens a row, and the caller still closes it with $composer.q(true). Because the opening and the closing now stand far apart in the first row, a short comment at its end says what is being closed.

One detail of the merge deserves care. The two existing setups are nearly identical, but where the first makes two separate calls with the key hash and the updater, the second passes the same values to a single bw.a_2.s call. That call is probably just the two combined, and this has to be confirmed. I follow the first row's form in the shared method, because the first row is composed in both states and so already relies on it every time the prompt appears.

There is a limit that I accept. If "Keep Following" alone needs 290 or more of a row 300 wide, then "Turn Pages Myself" is the one left with nothing, the mirror image of today's failure. That takes a much more extreme text than the current problem does, and guarding against it would bring back the even split and its needless wrapping, or call for stacking the labels, which is a different design. The collapsed prompt is untouched by the weight, because its branch only opens a group and composes no labels.

A test should compose the expanded prompt at a narrow width with a long first text and check that "Keep Following" has its full natural width and that "Turn Pages Myself" is still displayed with a width above zero. A second case with short labels should pin the gap of 10 between them, which would catch true being passed by mistake. Both should tap each label and check that the first runs onTurnMyself and the second onFollow. Finally, switching between collapsed and expanded and back is worth covering, since an inner row left unclosed would show up there as a broken composition.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for a follow-mode prompt, with the kind chosen by which constructor was
  * used. Kind 0 lays out a row holding the message text and a not-now button, and when expanded
- * adds a second row with "Turn Pages Myself" and "Keep Following" labels. Kind 1 passes the same
+ * adds a second row with "Turn Pages Myself" and "Keep Following" labels. If both do not fit, "Keep
+ * Following" is given its width first and "Turn Pages Myself" the rest. Kind 1 passes the same
  * four values to AskBookUi.showConfirmation. In kind 0, onFollow serves both the not-now button
  * and "Keep Following", while onTurnMyself serves only "Turn Pages Myself". The message text style
  * is built once and shared through static TextStyleCache fields until the font or locale changes.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class FollowModeContent implements dt.d_2 {
+    // Gap between the children of every row opened by startRow.
+    private static final float ROW_SPACING = 10;
+
     public final int kind;
     public final String text;
     public final boolean expanded;
@@ -45,6 +49,37 @@
         this.onTurnMyself = supplier2;
     }
 
+    /**
+     * Opens a vertically centered row with ROW_SPACING between its children. Whatever is composed
+     * next becomes a child of that row, until the caller closes it with $composer.q(true).
+     */
+    private static void startRow(b2.t_2 modifier, n1.q_2 $composer) {
+        h0.h_2 arrangement = h0.j_2.g(ROW_SPACING);
+        b2.j_2 centerVertically = b2.d_2.H;
+        h0.z1_2 measurePolicy = h0.x1_2.a(arrangement, centerVertically, $composer, 6);
+        int compoundKey = Long.hashCode($composer.T);
+        n1.l1_2 localMap = $composer.m();
+        b2.t_2 materializedModifier = b2.a_2.c(modifier, $composer);
+        b3.g_2 constructor = b3.h_2.b;
+        $composer.i0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.s0();
+        }
+        b3.f_2 setMeasurePolicy = b3.h_2.f;
+        n1.r_2.M(setMeasurePolicy, measurePolicy, $composer);
+        b3.f_2 setResolvedCompositionLocals = b3.h_2.e;
+        n1.r_2.M(setResolvedCompositionLocals, localMap, $composer);
+        Integer compoundKeyValue = compoundKey;
+        b3.f_2 setCompositeKeyHash = b3.h_2.g;
+        n1.r_2.x($composer, compoundKeyValue, setCompositeKeyHash);
+        b3.e_2 updater = b3.h_2.h;
+        n1.r_2.I($composer, updater);
+        b3.f_2 setModifier = b3.h_2.d;
+        n1.r_2.M(setModifier, materializedModifier, $composer);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
@@ -58,33 +93,8 @@
                 // When this check fails, the whole body is skipped and $composer.Z() is called
                 // instead.
                 if ($composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The same 10 spacing and vertical centering are used for both rows.
-                    float spacing = 10;
-                    h0.h_2 arrangement = h0.j_2.g(spacing);
-                    b2.q_2 modifier = b2.q_2.a;
-                    b2.j_2 centerVertically = b2.d_2.H;
-                    h0.z1_2 measurePolicy = h0.x1_2.a(arrangement, centerVertically, $composer, 6);
-                    int compoundKey = Long.hashCode($composer.T);
-                    n1.l1_2 localMap = $composer.m();
-                    b2.t_2 materializedModifier = b2.a_2.c(modifier, $composer);
-                    b3.g_2 constructor = b3.h_2.b;
-                    $composer.i0();
-                    if ($composer.S) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.s0();
-                    }
-                    b3.f_2 setMeasurePolicy = b3.h_2.f;
-                    n1.r_2.M(setMeasurePolicy, measurePolicy, $composer);
-                    b3.f_2 setResolvedCompositionLocals = b3.h_2.e;
-                    n1.r_2.M(setResolvedCompositionLocals, localMap, $composer);
-                    Integer compoundKeyValue = compoundKey;
-                    b3.f_2 setCompositeKeyHash = b3.h_2.g;
-                    n1.r_2.x($composer, compoundKeyValue, setCompositeKeyHash);
-                    b3.e_2 updater = b3.h_2.h;
-                    n1.r_2.I($composer, updater);
-                    b3.f_2 setModifier = b3.h_2.d;
-                    n1.r_2.M(setModifier, materializedModifier, $composer);
+                    // The first row holds the message text and the not-now button.
+                    startRow(b2.q_2.a, $composer);
                     FontStyle font = FontHolder.getFont();
                     List supportedLocales = AppLocale.supportedLocales;
                     String currentTag = AppLocale.currentTag;
@@ -118,31 +128,21 @@
                     j1.m4_2.b(str, new h0.j1_2(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131064);
                     // The not-now button appears in both states and calls onFollow.
                     AskBookUi.showNotNowButton(0, supplier, $composer);
+                    // Closes the first row.
                     $composer.q(true);
                     // Each branch opens its group with its own key, and both reach the shared
                     // $composer.q(false) that closes it.
                     if (expanded2) {
                         $composer.f0(1455173260);
-                        // The second row repeats the first row's node setup with a fresh measure
-                        // policy, local map and modifier, but reuses the constructor and setters
-                        // taken for the first row.
-                        h0.z1_2 measurePolicy2 = h0.x1_2.a(h0.j_2.g(spacing), centerVertically, $composer, 6);
-                        int compoundKey2 = Long.hashCode($composer.T);
-                        n1.l1_2 localMap2 = $composer.m();
-                        b2.t_2 materializedModifier2 = b2.a_2.c(modifier, $composer);
-                        $composer.i0();
-                        if ($composer.S) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.s0();
-                        }
-                        n1.r_2.M(setMeasurePolicy, measurePolicy2, $composer);
-                        n1.r_2.M(setResolvedCompositionLocals, localMap2, $composer);
-                        bw.a_2.s(compoundKey2, $composer, setCompositeKeyHash, $composer, updater);
-                        n1.r_2.M(setModifier, materializedModifier2, $composer);
+                        startRow(b2.q_2.a, $composer);
                         // "Turn Pages Myself" calls onTurnMyself and "Keep Following" calls
                         // onFollow, the same callback as the not-now button.
+                        // The weight on the inner row makes "Keep Following" be measured first, so
+                        // a long "Turn Pages Myself" cannot push it out. Passing false leaves a
+                        // short label at its own width, so the two stay next to each other.
+                        startRow(new h0.j1_2(1.0F, false), $composer);
                         AskBookUi.showLabel(48, 0, supplier2, Strings.get("Turn Pages Myself"), $composer, true);
+                        $composer.q(true);
                         AskBookUi.showLabel(0, 2, supplier, Strings.get("Keep Following"), $composer, false);
                         $composer.q(true);
                     } else {
